Items that offer more than two exchange types lose information in the list. Each row shows the first type in one slot and the second in another. Any further types are silently dropped, so users cannot see that an item can also be exchanged some other way without opening it.

Screens that want the full picture should be able to have the second slot list every type after the first. They should also be able to choose the text placed between those types. Existing screens must look exactly as they do now unless they opt in.

Today getItemView fills two exchange-type slots. When the list has at least one entry, content2View gets the first entry's getExchangetype(). When it has more than one, content3View gets entry 1. That check is size() > 1, and it reads get(1) only. Nothing looks past index 1, so an item with three or four types shows the first two and nothing hints at the rest. The file header even describes the row as having "up to two exchange types".

I want an opt-in mode in which content3View carries every type after the first, instead of only the second. I am not adding more TextViews. The layout has exactly two slots, and adding views means touching the XML and every recycled-row visibility branch. Reusing content3View keeps the existing visibility logic untouched: content3 is still shown exactly when there are more than one entry, and hidden otherwise. Only the text placed into it changes.

The option lives on the adapter as a boolean, showAllExchangeTypes, defaulting to false. A separator string, exchangeTypeSeparator, defaults to " / ". Both are set through plain setters next to initImageOptions. A null separator falls back to the default, so a careless caller cannot end up with the literal "null" between entries.

I am not calling any refresh from the setters. Whether the base adapter exposes notifyDataSetChanged in the usual way still has to be checked. Callers construct the adapter and then configure it before data arrives, which is the natural place to set this. So the setter's comment says it takes effect for rows bound after the call. Those two constructions are `new FontaAdapter(this)` in the list activity and `new FontaAdapter(getActivity())` in the fragment.

The text for content3 moves into a small private helper, buildContent3Text. It is only reached inside the existing size() > 1 branch, so get(1) is always safe there. When the option is off, or when there are exactly two entries, it returns entry 1's type unchanged. That makes the default path identical to today, including the case where the second type is empty: the slot is still visible with empty text, as now. When the option is on and there are more than two entries, it walks from index 1 to the end and skips empty types. This avoids output like "Cash /  / Coupon". It joins the rest with the separator and returns a String.

I hold each type as a CharSequence, so this works whether getExchangetype returns a String or some other CharSequence. setText already accepts it either way. The local ExchangeTypeData variable in the content3 branch goes away. The type is still imported and used by the content2 branch.

Examples: an item with types "Points", "Cash", "Coupon". Today, and with the option off, content2 shows "Points", content3 shows "Cash", and "Coupon" never appears. With the option on and the default separator, content3 shows "Cash / Coupon". An item with only "Points" and "Cash" shows "Cash" in content3 under both settings. An item with "Points", "", "Coupon" and the option on shows just "Coupon" in content3. With the option off it shows empty text, exactly as now. An item with one or no types hides content3 in every mode, because that branch is unchanged.

The file header's "up to two exchange types" becomes misleading once the second slot can hold several. I am rewording it to say there are two exchange-type slots, and that the second can optionally list every type after the first. The inline comment above the content2 branch stays true as written, since the visibility rules for both slots do not change.

Tests should pin down that the default output matches the current behaviour for zero, one, two and three types. They should check that enabling the option joins indices 1 onward with the separator and skips empty entries. A null separator should fall back to " / ". Content3's visibility should follow only the count of entries, never the option.

@@ -1,6 +1,7 @@
 /*
- * Builds rows for a list of FontaData items with a title, up to two exchange types, an optional
- * original price, an optional required count and a rounded network image. Each getItemView call
+ * Builds rows for a list of FontaData items with a title, two exchange-type slots (the second can
+ * optionally list every type after the first), an optional original price, an optional required
+ * count and a rounded network image. Each getItemView call
  * looks up the row's child views into shared instance fields, fills them from the item and
  * attaches a FontaItemClickListener for that item. Because those fields are overwritten on every
  * bind, they only hold valid views inside a single getItemView call.
@@ -51,6 +52,27 @@
                 .build();
     }
 
+    private static final String DEFAULT_EXCHANGE_TYPE_SEPARATOR = " / ";
+
+    private boolean showAllExchangeTypes;
+    private String exchangeTypeSeparator = DEFAULT_EXCHANGE_TYPE_SEPARATOR;
+
+    /**
+     * When enabled, content3 lists every exchange type after the first, joined by the separator,
+     * instead of only the second one. Off by default. Takes effect for rows bound after the call.
+     */
+    public void setShowAllExchangeTypes(boolean showAllExchangeTypes) {
+        this.showAllExchangeTypes = showAllExchangeTypes;
+    }
+
+    /**
+     * Text placed between exchange types when showAllExchangeTypes is enabled; null restores the
+     * default " / ".
+     */
+    public void setExchangeTypeSeparator(String separator) {
+        exchangeTypeSeparator = separator == null ? DEFAULT_EXCHANGE_TYPE_SEPARATOR : separator;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused as they are, so every branch below must set visibility both
@@ -83,8 +105,7 @@
         }
 
         if (itemData.getExchangeTypeList() != null && itemData.getExchangeTypeList().size() > 1) {
-            ExchangeTypeData exchangeTypeData = itemData.getExchangeTypeList().get(1);
-            content3View.setText(exchangeTypeData.getExchangetype());
+            content3View.setText(buildContent3Text(itemData));
             content3View.setVisibility(View.VISIBLE);
         } else {
             content3View.setVisibility(View.GONE);
@@ -116,6 +137,30 @@
         return convertView;
     }
 
+    /**
+     * Only called when the item has at least two exchange types. Without showAllExchangeTypes, or
+     * with exactly two types, this is the second type as before; otherwise the non-empty types
+     * from the second on are joined with exchangeTypeSeparator.
+     */
+    private CharSequence buildContent3Text(FontaData itemData) {
+        int count = itemData.getExchangeTypeList().size();
+        if (!showAllExchangeTypes || count <= 2) {
+            return itemData.getExchangeTypeList().get(1).getExchangetype();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < count; i++) {
+            CharSequence type = itemData.getExchangeTypeList().get(i).getExchangetype();
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(exchangeTypeSeparator);
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
+
     private TextView titleView;
     private TextView content1View;
     private TextView content2View;
